Screen tests can open the screen the app started next, but nothing checks that the app really started that screen. A tap leading to the wrong screen, or to none, can go unnoticed. Tests need a way to open it that fails clearly on a mismatch.

`launch` takes a class and an intent and hands both to `Robolectric.buildActivity`. Its comment says it starts the activity the intent names, but the activity built is always the one given by `type`; nobody compares it with the component in the intent. `nextStarted` returns whatever the app started, or null. Tests already chain the two, for instance launching `ModifyMemberInfoActivity` with the result of `nextStarted()`, so the step from a tap to the next screen is taken on trust.

Suppose a tap starts `SettingActivity` while the test calls `launch(ModifyMemberInfoActivity.class, nextStarted())`. Today the test gets a `ModifyMemberInfoActivity` carrying an intent meant for the other screen, and may well pass. If the tap starts nothing, the intent is null and Robolectric probably builds the activity with a default one. With `launchNext(ModifyMemberInfoActivity.class)` both cases end in an `AssertionError` giving the expected class and the intent found, or null. When the intent does name `ModifyMemberInfoActivity`, the result is the same as from `launch`.

I could put the check inside `launch`, but that method accepts any intent, including ones a test builds itself, and a hand-made intent without a component would suddenly fail. So `launch` keeps its behaviour and only its comment is corrected. The check goes into `expectStarted`, beside `nextStarted`, because some tests only want to know where a tap leads without building the screen; `launchNext` then combines it with `launch`.

An intent without a component counts as a mismatch, since it names no screen of the app. The class name has to match exactly, so a subclass does not pass for its parent. `expectStarted` reads through `nextStarted`, so it takes the intent off Robolectric's record even when it fails, and a test should call one or the other for each tap. Worth pinning down are a matching intent, one naming another activity, and no started activity at all. Existing calls to `nextStarted` and `launch` need no change and can move over one by one.

@@ -50,6 +50,17 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next screen the app started, which must be the given one. */
+    static Intent expectStarted(Class<? extends Activity> type) {
+        Intent started = nextStarted();
+        String screen = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        if (!type.getName().equals(screen)) {
+            throw new AssertionError("expected the app to start " + type.getName() + " but got " + started);
+        }
+        return started;
+    }
+
     /**
      * Taps the view. ButterKnife's debounce is lifted by a task posted to the main looper, which
      * Robolectric drops between tests, so it is lifted here as that task would (before the tap, and
@@ -77,8 +88,13 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Starts the activity the intent names, as the system would. */
+    /** Starts an activity of the given type with the intent; whether the intent names it is not checked. */
     static <A extends Activity> A launch(Class<A> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Starts the screen the app opened next, as the system would; fails if that is not the given one. */
+    static <A extends Activity> A launchNext(Class<A> type) {
+        return launch(type, expectStarted(type));
+    }
 }
